The transaction list grows page by page, but every row of a new page is appended blindly. If new transactions arrive between two page loads, the next page can repeat rows that are already on screen, so the same transaction shows up twice. Appending a page should skip any transaction already in the list, or already seen earlier in that page, so each transaction appears only once.

Today `addDatas` calls `mDatas.addAll(datas)` and then `notifyDataSetChanged()`. Nothing compares the incoming rows with what is already there. The records fragments build the adapter from the first page and then feed each later page through `addDatas`. A server that pages by offset shifts its pages when new transactions are recorded in the meantime, so the tail of the last page probably reappears at the head of the next one. Every row carries a transaction id, which the click handler already sends to the details screen. That id is the natural key for spotting a repeat.

A de-duplicating append is the right fix here rather than anything in `getView` or `getCount`. The list is shared with the caller and `getView` reads it by position, so the duplicates have to stay out of the list in the first place. Filtering at display time would leave positions and the caller's list out of step. I collect the ids already held in a `HashSet<Object>`. I read each id into an `Object` first, so the check works whatever type `getTransId` returns. Then I walk the new page and append a row only if its id is new. Adding each accepted id to the same set also removes repeats inside a single page. Rows whose id is null cannot be matched to anything, so they are always appended, exactly as before.

There are two edge cases. First, if a caller passes the adapter's own list back in, the current code doubles every row. The new loop would also risk a concurrent modification, because it would iterate the list it is appending to. So I return early in that case and add nothing. Second, if every row of a page turns out to be a duplicate, nothing changes, and I skip `notifyDataSetChanged()` to avoid a pointless redraw. Otherwise it fires once after the page is appended, as now. `datas` still must not be null. The only other change is two imports, `HashSet` and `Set`.

For example, suppose the list holds ids A and B and the next page brings B and C. Today the adapter shows four rows, A, B, B, C, and both B rows open the same details screen. With the check it shows A, B, C. A page of C, C, D after A produces A, C, D. A page of two rows with null ids after A produces three rows, as before.

A test should pin down these cases: overlap with the existing list, repeats within one page, and rows with null ids that are never dropped. It should also check that passing the adapter's own list leaves the count unchanged, and that a page made only of duplicates leaves the count as it was.

@@ -21,7 +21,9 @@
 import com.renlenor.xianji.bean.TransRecodeBean;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易记录：类型、时间、金额（服务器带正负号；收入类型1/3/5/6标红）和状态；点一行打开该笔交易的详情。
@@ -42,11 +44,32 @@
 
     /**
      * Appends to the same list the adapter reads, so the caller's list grows too; datas must not
-     * be null.
+     * be null. A row whose transaction id is already in the list, or appeared earlier in the same
+     * page, is skipped, so an overlapping page does not show a transaction twice. Rows without a
+     * transaction id are always appended. Passing the adapter's own list adds nothing.
      */
     public void addDatas(List<TransRecodeBean.BodyBean.DataBean> datas) {
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (datas == mDatas) {
+            return;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        for (TransRecodeBean.BodyBean.DataBean item : mDatas) {
+            Object id = item.getTransId();
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        boolean changed = false;
+        for (TransRecodeBean.BodyBean.DataBean item : datas) {
+            Object id = item.getTransId();
+            if (id == null || seen.add(id)) {
+                mDatas.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
